Opening order details before the country config is loaded fails with IllegalStateException when the header logo is requested. The screen should open in that case too, showing the argument values once the config is loaded. With the config already loaded, the values should still appear immediately.

`init` reads `country` while it publishes the argument values: with `showHeaderLogo` true, it sets `brandLogoUrl` from `country.logoUrl`. Reading `country` throws IllegalStateException until the config is loaded. The code that recovers from this, by catching the exception and calling `loadConfig()`, sits at the very end, inside the coroutine that calls `fetchTippingData`. The exception therefore leaves `init` before the coroutine that would have loaded the config is even launched.

The check has to come before the first use of `country`. I could move the whole body into the existing coroutine, but then a screen with a loaded config would also lose its synchronous values, and observers might briefly see empty fields. Instead, `init` probes `country` first. If that succeeds, it calls `showOrderDetails(args)` directly. If it throws, a coroutine runs `loadConfig()` and then calls `showOrderDetails(args)` on `dispatchers.main`, because the argument values are set through `value`. I don't call `init` again after loading, because a load that finishes without providing a config would then repeat forever. In that situation, reading `country` still throws, now from the coroutine.

Take `showHeaderLogo = true` with no config loaded. Today `country.logoUrl` throws and `loadConfig()` is never reached. With the new order, `loadConfig()` completes first and `brandLogoUrl` then receives the logo URL. With the config already loaded, the same arguments set `brandLogoUrl` before `init` returns, as they do now. One visible difference is that, without a config, even argument values that don't depend on `country` wait for the load.

The check in the final coroutine becomes redundant, so that coroutine only needs to call `fetchTippingData`. The file's opening comment describes the old order and has to follow. A test should make `country` throw until `loadConfig()` has run, and check that `init` doesn't throw and that the logo arrives afterwards. A second test should pin down that a loaded config still gives the logo synchronously, without another load.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state for an order details screen, with each piece of the screen published
- * through its own LiveData. init first fills whatever the navigation arguments already supply. It
- * then starts a coroutine that makes sure the country config is loaded. If any argument is
+ * through its own LiveData. init loads the country config if it is missing, then fills whatever the
+ * navigation arguments already supply. After that it starts a coroutine. If any argument is
  * missing, that coroutine fetches the full order from the repository; otherwise it fetches only
  * tipping information. Values from the server response are written only into LiveData still
  * holding null, so argument values take precedence. reorder later reads the reOrderInfo field set
@@ -88,6 +88,21 @@
         // finishes.
         emptyState.mutable().value = null
 
+        // The argument values need country, and reading it throws IllegalStateException when the
+        // config is not loaded yet; in that case loadConfig runs first.
+        try {
+            country
+        } catch (exp: IllegalStateException) {
+            launch {
+                loadConfig()
+                withContext(dispatchers.main) { showOrderDetails(args) }
+            }
+            return
+        }
+        showOrderDetails(args)
+    }
+
+    private fun showOrderDetails(args: OrderDetailsArguments) {
         if (args.showHeaderLogo) {
             brandLogoUrl.mutable().value = country.logoUrl
         }
@@ -190,16 +205,7 @@
         // Computed before launching, so the coroutine works with the arguments as they were at
         // this moment.
         val requestRequired = args.isMissingArguments()
-        // The config check must finish before fetchTippingData, because the refresh path reads
-        // country to build its request.
         launch {
-            // Reading country throws IllegalStateException when the config is not loaded yet; in
-            // that case loadConfig runs first.
-            try {
-                country
-            } catch (exp: IllegalStateException) {
-                loadConfig()
-            }
             fetchTippingData(requestRequired, args)
         }
     }
